Documents often name several related resources in one attribute value: a whitespace-separated list of references, or a schema location list that pairs each namespace with a location. Helper only resolves one reference and hoards one URI per call, although the hoardURI documentation speaks of several, so each caller must do the splitting and ordering itself. Let callers hand over a collection of URIs, a reference list or a schema location list whole. For both lists, repeats should be queued once, the queued URIs returned in document order, and nothing queued if a reference is malformed or a namespace lacks its location. Existing implementations must keep compiling.

The backlog contract in Helper works strictly one item at a time. hoardURI takes a single URI and resolveURI takes a single reference string, and nothing connects the two. The parameter text on hoardURI says "backlog of several URI(s) as URI object", which promises more than the signature gives: one java.net.URI object cannot carry several URIs. So the documentation already hints at a need that the interface does not meet.

The need comes from the documents themselves. XML has attributes whose value is a list separated by whitespace, and a schema location attribute is a list of pairs, a namespace name followed by the place where its schema is found. Anyone holding such a value has to split it, call resolveURI on each piece, decide what to do about repeats, and then call hoardURI for each result. That is a small loop, but it has several ways to go subtly wrong.

The subtlest is the order of work. The natural loop resolves a reference and hoards it straight away. If the third reference is malformed, the first two are already in the backlog when URISyntaxException arrives, and the caller has a half-registered list with no method beside hoardURI that takes the two back out. I want the list operation to resolve everything first and hoard only once every reference has come through.

Where to put this is the main decision. Helper is the one place that declares both steps, so a combined step belongs here rather than in a separate utility that would take a Helper as its argument. The limitation is that HelperImpl classes in the program implement this interface, and a new abstract method would break each of them at compile time. Default methods avoid that: they are written entirely in terms of hoardURI and resolveURI, which every implementation must supply already. This needs a source level of Java 8 or later, which I should confirm in the build settings before relying on it.

I considered widening resolveURI or hoardURI themselves so that a string with spaces is treated as a list. That would be wrong, because resolveURI returns one URI and callers use that return value directly; an extended link's href, for instance, is resolved to a single URI. Separate names keep the single-item contract exactly as it is, and they make it plain at the call site whether a value is one reference or many.

The lowest layer is hoardURIs, which takes a Collection of URI and passes each element to hoardURI in iteration order. It does not remove repeats on its own account, since a caller who supplies a collection has already chosen its contents. If hoardURI throws XMLException partway, the URIs before that point stay in the backlog. I cannot undo them through this interface, so the documentation should say so instead of implying that the whole call is atomic.

Next come resolveURIs and hoardReferences. The first splits on space, tab, carriage return and line feed, which are the whitespace characters of XML, and collects the results in a LinkedHashSet so that document order survives and equal URIs appear once. The second calls the first, hands the set to hoardURIs, and returns it. Returning the set matters because a caller may want to know what was queued, and resolving the list a second time just to find out would be wasteful.

Take the value "a.xsd b.xsd a.xsd". Today the caller makes three resolveURI calls and, without a check of its own, three hoardURI calls, the last for a URI already handed over. With hoardReferences there are still three resolveURI calls, but hoardURI is called twice, for the resolved a.xsd and then the resolved b.xsd, and the returned set holds those two in that order. Passing the whole string to resolveURI is no shortcut, because a space is not legal in a java.net.URI and the implementation would probably reject it.

A schema location list needs its own method, because treating it as a plain list would queue the namespace names as if they were documents. For "urn:x a.xsd urn:y b.xsd", hoardReferences would pass four URIs on, two of them being urn:x and urn:y, which nobody should try to process. hoardSchemaLocations skips the first token of each pair and resolves only the second, so hoardURI sees the resolved a.xsd and b.xsd and nothing else.

An odd number of tokens means that the pairing is broken. With "urn:x a.xsd urn:y" I could ignore the trailing name, but a missing token in the middle shifts every later pair, and then namespaces would be taken for locations. Rejecting the value before resolving anything is safer. URISyntaxException fits, since callers of these methods have to handle it anyway and its constructor takes the input and a reason. The message here reads "Namespace without a schema location: urn:x a.xsd urn:y".

Empty input should be harmless. A string that is empty or only whitespace yields no tokens, so resolveURIs returns an empty set, hoardReferences calls hoardURI zero times, and the schema location variant sees a count of zero, which is even, and also returns an empty set. Leading, trailing or doubled whitespace produces no empty references either, because StringTokenizer never returns an empty token here. That is why I prefer it to String.split, which gives an empty first element when the value starts with a space.

Repeats are judged by URI equality on the resolved value. Two references to one file with different fragments, such as "a.xsd#p a.xsd#q", therefore remain two entries. I want to leave it that way: the backlog text speaks of fragment processing, so dropping the fragment here could lose something that the processing behind hoardURI probably depends on.

The surrounding documentation needs to follow. The uri parameter of hoardURI should describe a single URI, and the reference parameter of resolveURI should say it is a single reference as written in the document. The note on setBaseResolver should mention that the resolver also governs the list methods, because they all go through resolveURI and so need the right base in place beforehand. The interface comment should tell implementers that supplying hoardURI and resolveURI is enough to support the new methods, while still leaving them free to override.

Tests can use a small recording Helper whose resolveURI builds a URI from the string and whose hoardURI appends to a list. They should pin down document order, the single queuing of a repeat, tabs and line breaks as separators, and the empty value. The most important case is a list whose last reference is malformed, where the recorded backlog must stay empty. For schema locations, one test should show that namespace names never reach resolveURI, and another that an odd count throws before anything is resolved or hoarded.

@@ -15,13 +15,19 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
 /**
  * 
- * Helper interface contains list of methods helper classes
+ * Helper interface contains list of methods helper classes. The methods that
+ * take several URIs or references at once are built on {@link #hoardURI(URI)}
+ * and {@link #resolveURI(String)}, an implementation needs to supply only
+ * those two to support them.
  */
 public interface Helper {
     /**
@@ -31,22 +37,77 @@
      * backlog of higher object.
      * 
      * @param uri
-     *            backlog of several URI(s) as URI object.
+     *            a single URI to be added to the backlog.
      */
     public void hoardURI(URI uri) throws XMLException;
 
     /**
+     * add several URIs to the backlog, in the iteration order of the
+     * collection. If one of them is refused, the URIs before it stay in the
+     * backlog.
+     * 
+     * @param uris
+     *            URIs to be processed next.
+     * @throws XMLException
+     *             if {@link #hoardURI(URI)} refuses one of the URIs.
+     */
+    public default void hoardURIs(Collection<URI> uris) throws XMLException {
+        for (URI uri : uris) {
+            hoardURI(uri);
+        }
+    }
+
+    /**
      * resolve the reference against the base of the current document.
      * 
      * @param reference
+     *            a single reference as written in the document.
      * @return resolved URI
      */
     public URI resolveURI(String reference) throws URISyntaxException;
 
     /**
+     * resolve a whitespace separated list of references against the base of
+     * the current document.
+     * 
+     * @param references
+     *            list of references as written in the document.
+     * @return resolved URIs in document order, each of them once. Empty if the
+     *         list holds no reference.
+     * @throws URISyntaxException
+     *             if one of the references is malformed.
+     */
+    public default Set<URI> resolveURIs(String references) throws URISyntaxException {
+        Set<URI> resolved = new LinkedHashSet<URI>();
+        StringTokenizer tokens = new StringTokenizer(references, " \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            resolved.add(resolveURI(tokens.nextToken()));
+        }
+        return resolved;
+    }
+
+    /**
+     * resolve a whitespace separated list of references and add the result to
+     * the backlog. All references are resolved first, so a malformed one
+     * leaves the backlog as it was.
+     * 
+     * @param references
+     *            list of references as written in the document.
+     * @return the URIs added to the backlog, in document order.
+     */
+    public default Set<URI> hoardReferences(String references) throws URISyntaxException, XMLException {
+        Set<URI> resolved = resolveURIs(references);
+        hoardURIs(resolved);
+        return resolved;
+    }
+
+    /**
      * set the baseResolver to resolve the URI reference passed as argument.
      * 
      * @param baseResolver
+     *            resolver behind {@link #resolveURI(String)}, and so behind
+     *            every method that takes a list of references. It has to be
+     *            set before any of them is called.
      */
     public void setBaseResolver(BaseResolver baseResolver);
 
@@ -151,6 +212,33 @@
     public void updateGrammar() throws IOException, XMLException;
 
     /**
+     * add the schemas named by a schema location list to the backlog. The list
+     * holds whitespace separated pairs, a namespace name followed by the
+     * location of its schema. Only the locations are resolved and hoarded, and
+     * only after the whole list has been read without an error.
+     * 
+     * @param schemaLocation
+     *            list of pairs as written in the document.
+     * @return the URIs added to the backlog, in document order.
+     * @throws URISyntaxException
+     *             if a location is malformed or a namespace has no location.
+     */
+    public default Set<URI> hoardSchemaLocations(String schemaLocation) throws URISyntaxException, XMLException {
+        StringTokenizer tokens = new StringTokenizer(schemaLocation, " \t\r\n");
+        if (tokens.countTokens() % 2 != 0) {
+            throw new URISyntaxException(schemaLocation, "Namespace without a schema location");
+        }
+        Set<URI> resolved = new LinkedHashSet<URI>();
+        while (tokens.hasMoreTokens()) {
+            // the first of each pair is the namespace name, not a location
+            tokens.nextToken();
+            resolved.add(resolveURI(tokens.nextToken()));
+        }
+        hoardURIs(resolved);
+        return resolved;
+    }
+
+    /**
      * 
      * @return XPointer
      *
